Putting on any piece of the glaxey armor makes no equip sound, because the shared armor material is built without one. Vanilla armor gives a clear audio cue when it is equipped, so this set feels broken next to it. The set should play an armor equip sound when worn. Which sound it plays should be easy to change in one place. No sound files should have to ship with the mod, and any unknown sound name should leave the set silent, as it is today.

The constructor builds one ArmorMaterial through EnumHelper.addArmorMaterial and shares it with all four ItemArmor suppliers. The sixth argument, the equip sound, is passed as a literal null. The material therefore carries no SoundEvent, and equipping the helmet, chestplate, leggings or boots probably plays nothing. Everything else about the material is already set deliberately: durability 31, the protection array, enchantability 10 and toughness 2f. The sound is the one slot that was left empty.

The simplest fix would be to hard-code a vanilla SoundEvents constant into the call. I would rather not. This file mixes mapped Forge names with the func_ style method names on vanilla classes, so the safe spelling of a vanilla static field is not obvious from these lines. I will look the sound up by name through ForgeRegistries.SOUND_EVENTS instead. That uses only Forge API, which stays the same under either naming, plus ResourceLocation and SoundEvent. It also turns the choice into a plain string. A maintainer can swap in any registered sound, including a mod sound later, without touching the material call. I will hold the string in a public static final field next to the item holders, so the option sits with the other per-set identifiers.

The name will be "minecraft:item.armor.equip_diamond". The material reuses the diamond armor texture prefix and diamond-like stats, so the diamond equip sound fits and needs no assets. The lookup runs inside the constructor. Vanilla sound events are registered during bootstrap, before mod elements are constructed, so the registry should already hold the entry at that point. I still want to confirm that ordering once in a running client.

For a name that does not exist, I check containsKey before calling getValue and return null on a miss. Forge registries can hand back a default entry for unknown keys, and I do not want a surprising fallback sound. Returning null keeps today's behaviour exactly: the same null goes to addArmorMaterial that the constructor passes now. A malformed string is different. It would make the ResourceLocation constructor throw, but only if someone edits the constant badly, so I will not guard against it.

Nothing else about the items changes. The registry names, unlocalized names, creative tab, model locations and the ObjectHolder fields stay as they are. The comment above the material call describes the arguments, so I will extend it to mention that the equip sound now comes from the new setting. Otherwise it would read as if the sound were still omitted on purpose. A test should check two things. First, with the default name, the material's sound event is the registered diamond equip sound and not null. Second, with a bogus name such as "supercraft:no_such_sound", the material ends up with no sound, just as it does today.

Two concrete cases show the difference. Today every piece is built on a material with sound null, and equipping the boots is silent. With the new code, EQUIP_SOUND is "minecraft:item.armor.equip_diamond". The lookup finds that key, and all four pieces play the diamond equip sound when worn, because they share the one material. If EQUIP_SOUND were changed to "supercraft:no_such_sound", containsKey would be false and the helper would return null. The material would be built exactly as it is now.

@@ -4,9 +4,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -23,14 +26,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("supercraft:glaxeyboots")
 	public static final Item boots = null;
+	/**
+	 * Sound played when any glaxey piece is put on. A vanilla armor sound is used so the set needs
+	 * no sound files of its own; any registered sound event name works here.
+	 */
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
 	public MCreatorGlaxey(supercraft instance) {
 		super(instance);
 		// The material is made once here and shared by all four suppliers. Durability 31 scales
 		// each slot's base value. The protection array runs feet, legs, chest, head, so the
 		// chestplate gets 9. The texture prefix gives files like
-		// diamond_armor_galaxy_armor__layer_1.png.
+		// diamond_armor_galaxy_armor__layer_1.png. The equip sound comes from EQUIP_SOUND.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GLAXEY",
-				"supercraft:diamond_armor_galaxy_armor_", 31, (new int[] {3, 8, 9, 7}), 10, null, 2f);
+				"supercraft:diamond_armor_galaxy_armor_", 31, (new int[] {3, 8, 9, 7}), 10, equipSound(), 2f);
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("glaxeyhelmet").setRegistryName("glaxeyhelmet").func_77637_a(MCreatorSupercraft.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("glaxeybody")
@@ -53,4 +61,13 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("supercraft:glaxeyboots", "inventory"));
 	}
+
+	private static SoundEvent equipSound() {
+		// Vanilla sounds are registered before mod elements are built, so the lookup works here.
+		// An unknown name leaves the material without a sound rather than picking a default.
+		ResourceLocation name = new ResourceLocation(EQUIP_SOUND);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(name);
+	}
 }
